The first test does four unrelated jobs in one method: it checks the registered paths, walks every @ObjectHolder field, checks the biome features and checks the projectile's renderer. The first failing assertion hides everything after it. A holder the registries left empty only shows up as a wrong count, with no name attached. A holder whose value lacks the mod's namespace is only described in a comment, never asserted. A biome with the wrong feature count fails without naming the biome. The checks should stand as separate tests, and each failure should name the holder or biome at fault.

The first test method does four jobs in a row. It compares the block, item and entity paths with the fixed lists. It loops over the scan data's field-level ObjectHolder annotations. It walks every biome and checks the counts of its vegetal and ore features. Finally it asserts that RenderingRegistry.FACTORIES has an entry for DynamiteSlingshotItem.ArrowCustomEntity. JUnit stops a method at its first failed assertion. So if the item list is off by one name, nothing is learned about the holders, the biomes or the renderer, even though those checks have nothing to do with the item list.

The holder loop has its own weakness, and the comments around it admit it. When a holder is null, the filter compares each registry value's class with null and never matches, so registered is null and assertSame passes with two nulls. The only thing that catches an unfilled holder is the count, assertEquals(26, holders), at the end. Take a holder whose value is correct but which the registries never filled, say for zinc_ore. The loop passes it silently, the count comes out as 25, and the failure reads "expected:<26> but was:<25>". Nothing in that message says which of the 26 holders is empty.

The namespace rule has a similar gap. The comment says a value without a colon would be read in the minecraft namespace, so each value must carry the mod's namespace. Nothing asserts that. If a holder were written as just "jonix", the test would build minecraft:jonix from it. It would then fail somewhere further on, either at the assertSame or at the count, and neither message points at the missing namespace. The biome assertions have the same problem. They use the two-argument assertEquals, so a failure says "expected:<3> but was:<4>" and not which biome it was.

I will split the method into four tests: registry paths, holders, biome features and the renderer factory. The @BeforeClass load already runs once for the whole class. Every check only reads registry state that the load leaves behind, so the tests do not depend on each other or on the order JUnit picks. Only the holder test needs throws Exception, for Class.forName, getDeclaredField and get. The path test drops that clause because it calls nothing that throws a checked exception.

In the holder test I collect the names of unfilled holders in a TreeSet while the loop runs, and count the filled ones as before. After the loop I assert that the set is empty, and then keep assertEquals(26, holders). The count still matters: a holder that vanishes from the scan data altogether never enters the loop, and only the count can notice it. For the zinc_ore example, the new test fails with "expected:<[]> but was:<[vap_powder__more_remastered:zinc_ore]>", and that message names the holder directly. Using a TreeSet keeps the listed names in a stable order when several are empty.

I could have asserted assertNotNull on held inside the loop. That would stop at the first empty holder, though, and report only one of them. Collecting the names first shows every empty holder in a single run. It also leaves the assertSame line unchanged, so the rule that a filled holder must be the very registered object is checked exactly as before.

For the namespace, I add a constant for the mod id. The same string is already passed to getModFileById, so the holder test can use the constant there and in the new check, and the two cannot drift apart. The check is assertTrue on name.toString() starting with the mod id followed by a colon, and the message is the full name. That uses only calls the file already makes: ResourceLocation's toString, and the assertTrue import, which is currently unused.

I deliberately avoid reading the namespace through a Minecraft accessor. The file calls Minecraft methods by their runtime names, and I would rather not add one whose name I have not seen used here. For the "jonix" example, the new check fails at once with the message "minecraft:jonix". That is the name Forge would have looked up, and it makes the cause plain.

For biomes, I pass LoadedMod.path(biome) as the message to both assertEquals calls. That helper already takes registry entries such as items, and Biome is a registry entry as well, so it probably accepts one without change. I still need to check that it compiles. The expected values stay 3 and 1, and both stages stay the same. The check still runs over every registered biome. The only difference is that a failure now says which biome broke. I extend the comment on that loop to mention the message.

The renderer check becomes its own one-line test. Its assertion does not change, but it is no longer skipped whenever the registry lists are wrong.

Several comments need updating. The file header describes "the first test" doing all four jobs, so I rewrite it to describe the tests as they now stand, including the new namespace check and the naming of unfilled holders. The comment above the count says the count is the check that every holder got filled. That is now only half true, so it should say that unfilled holders are named first and that the count also catches a holder missing from the scan data. The comment above the ResourceLocation construction should say that the namespace is now asserted. The comment saying that a null holder passes assertSame and is not counted is still accurate, so it stays.

No check is dropped or loosened. All the expected path lists, the figure of 26, the feature counts, the renderer lookup and the whole tab test stay as they are. The split only stops one failure from hiding the next, and the added assertions only turn failures the test already catches into messages that name the culprit. One thing is new, the explicit namespace check, and it only catches holders that would already have failed at the assertSame or at the count.

@@ -1,10 +1,11 @@
 /*
  * Loads the compiled mod once before any test runs, then checks what it put into the Forge
- * registries. The first test compares the registered block, item and entity paths with fixed
- * lists. It then reads every @ObjectHolder field found in the mod's scan data by reflection,
- * checks that each holds the very object registered under its name, and counts the filled ones. It
- * ends by checking every biome's feature counts and the projectile's renderer factory. The second
- * test groups items by their tab's label, checks each group, and checks that each tab's icon comes
+ * registries. One test compares the registered block, item and entity paths with fixed lists.
+ * Another reads every @ObjectHolder field found in the mod's scan data by reflection, checks that
+ * each names the mod's namespace and holds the very object registered under its name, names any
+ * holder left unfilled and counts the filled ones. Two more check every biome's feature counts and
+ * the projectile's renderer factory, each on its own so one failure does not hide the others. The
+ * last groups items by their tab's label, checks each group, and checks that each tab's icon comes
  * from that tab.
  */
 package net.mcreator.vappowdermoreremastered;
@@ -52,6 +53,11 @@
 	private static final String BLOCKS = "jonix jonix_block nethermautinis nickel_block quine_cobblestone quine_sand_bricks quinesand shell_sand sycronite_ore zebraroot_plant zinc_block zinc_ore";
 
 	/**
+	 * The mod's id, which is also the namespace every holder's value must carry.
+	 */
+	private static final String MODID = "vap_powder__more_remastered";
+
+	/**
 	 * Drops the namespace from each entry's name and collects into a TreeSet, so the set
 	 * comparison ignores registration order.
 	 */
@@ -60,20 +66,32 @@
 	}
 
 	@Test
-	public void loadRegistersEveryBlockItemAndEntityAndFillsEveryHolder() throws Exception {
+	public void loadRegistersEveryBlockItemAndEntity() {
 		assertEquals(new TreeSet<>(Arrays.asList((BLOCKS + " quines_dimension_portal").split(" "))), paths(ForgeRegistries.BLOCKS));
 		assertEquals(new TreeSet<>(Arrays.asList((BLOCKS + " barberry dynamite dynamite_slingshot iron_drill mini_shells partygoogles_helmet quines_dimension raw_jonix rosted_jonix sycronite zebraroot").split(" "))),
 				paths(ForgeRegistries.ITEMS));
 		assertEquals(new TreeSet<>(Arrays.asList("entitybulletdynamite_slingshot")), paths(ForgeRegistries.ENTITIES));
+	}
+
+	/**
+	 * Every field-level @ObjectHolder in the mod must be static, name the mod's namespace and hold
+	 * the very object registered under that name. Unfilled holders are collected by name, so a
+	 * failure says which ones the registries skipped.
+	 */
+	@Test
+	public void everyObjectHolderIsFilledWithTheObjectRegisteredUnderItsName() throws Exception {
 		int holders = 0;
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("vap_powder__more_remastered").getFile().getScanResult().getAnnotations()) {
+		Set<String> unfilled = new TreeSet<>();
+		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			// Only field-level ObjectHolder annotations are checked; class-level ones and other
 			// annotations are skipped.
 			if (holder.getTargetType() != ElementType.FIELD || !holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// A value without a colon would be read in the minecraft namespace, so each holder's
-			// value must carry the mod's namespace to match here.
+			// value must carry the mod's namespace; this is asserted outright, so such a holder fails
+			// by its name instead of only lowering the count below.
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			assertTrue(name.toString(), name.toString().startsWith(MODID + ":"));
 			// get(null) reads a static field, so every holder must be static; a holder the
 			// registries did not fill stays null.
 			Object held = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
@@ -83,17 +101,29 @@
 			// nulls and the holder is not counted.
 			Object registered = ForgeRegistries.ALL.stream().map(registry -> registry.getValue(name)).filter(value -> value != null && value.getClass() == (held == null ? null : held.getClass())).findFirst().orElse(null);
 			assertSame(name.toString(), registered, held);
-			holders += held == null ? 0 : 1;
+			if (held == null)
+				unfilled.add(name.toString());
+			else
+				holders++;
 		}
-		// An unfilled holder passes the assertSame above but lowers this count, so 26 is the check
-		// that every holder got filled.
+		// An unfilled holder passes the assertSame above, so it is caught here: first by name, then
+		// by the count of 26 filled holders, which also catches a holder missing from the scan data.
+		assertEquals(new TreeSet<String>(), unfilled);
 		assertEquals(26, holders);
+	}
+
+	@Test
+	public void everyBiomeGetsTheModsVegetationAndOreFeaturesOnce() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// This runs over every registered biome, so a feature added twice, or added to only
-			// some biomes, fails here.
-			assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			// some biomes, fails here, and the message names the biome.
+			assertEquals(LoadedMod.path(biome), 3, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+			assertEquals(LoadedMod.path(biome), 1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		}
+	}
+
+	@Test
+	public void theDynamiteSlingshotProjectileHasARendererFactory() {
 		assertNotNull(RenderingRegistry.FACTORIES.get(DynamiteSlingshotItem.ArrowCustomEntity.class));
 	}
 
